Registering an install asks Google Play services for the advertising info exactly once. Any failure, including a passing IOException from a service that is briefly unreachable or still starting, ends the lookup, and the install is registered with no ad preferences. That install never gets a second chance to send them. The lookup should retry transient failures a few times, waiting a little longer before each retry, before it settles for no preferences. It should still give up at once when Play services is missing or the error is not transient, so those registrations are not delayed.

Today getAdPrefs makes a single call to AdvertisingIdClient.getAdvertisingIdInfo inside one try block, and one catch (Exception e) swallows everything. Whatever goes wrong, the method logs through IxtyLog.e and returns null. The worker thread in executeRequest puts that null into install.adPrefs and registers the install anyway, as the comment in run says. Because registration goes ahead either way, a failed lookup is not a delay. Its cost is permanent: that install is recorded without advertising preferences.

The lookup can fail in quite different ways. Its signature declares IOException for a failed connection to the Play services process, GooglePlayServicesNotAvailableException when Play services is absent, and GooglePlayServicesRepairableException when the user has to act. A null Info would also fall through to the broad catch as a NullPointerException from adInfo.getId(). Only the IOException case is likely to clear by itself a moment later, for example while Play services is still starting or being updated. The present code treats all of these alike and tries only once.

I want a bounded retry that applies to IOException alone. The new getAdPrefs loops up to AD_INFO_MAX_ATTEMPTS times (3). A success returns RestAPI.AdPrefs.fromAdInfo(adInfo) straight from inside the loop. An IOException logs which attempt failed and goes on to the next one. GooglePlayServicesNotAvailableException returns null at once, because waiting will not install Play services. Any other Exception, the repairable case included, also returns null at once through the same catch and message as today. Retrying the repairable case within seconds would only hold up the registration.

Between attempts a small helper, waitBeforeRetry, sleeps AD_INFO_RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. It is never called after the last attempt, since there is nothing left to wait for. The longest extra delay is therefore about 3 seconds, on a thread that exists only for this request and already blocks on the lookup. I chose linear growth over exponential because with three attempts the difference hardly matters and the worst case is easy to read from the constants.

Interruption needs care even though nothing probably interrupts this anonymous thread today. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag, logs, and returns false. getAdPrefs then returns null, so the install is still registered, as the run comment describes, and the thread does not hang. I would not let the interrupt escape from run. The callback must still reach registerInstall, and the queue probably waits on that callback before it moves to the next task.

Another option is to fail the whole task and let the queue reschedule it. That would change what the callback sees and how the executor handles RegisterInstallRequest, which notifies an observer for this task type, and it would repeat the device and locale gathering too. Retrying only the one blocking call keeps the change inside this class. The request that reaches registerInstall keeps the same shape, and callers see nothing new except, in rare cases, a few seconds of extra latency.

Some example values show the difference. If the first two calls throw IOException and the third returns Info, the present code returns null after the first failure and registers without preferences. The new code waits 1000 ms, then 2000 ms, and registers with the preferences from the third call. If every call throws IOException, the present code gives null after one call. The new code also gives null, but only after three calls and about 3 seconds. If the first call throws GooglePlayServicesNotAvailableException, both versions return null after one call with no waiting. In all three cases the behaviour on success is the same: the id is logged through IxtyLog.d and fromAdInfo builds the result.

The comments have to follow. The class javadoc should say that the lookup may be retried with short delays and that sending the request can be delayed by that. The comment above new Thread should mention that the lookup may retry and wait. The run comment should say that adPrefs is null when the lookup fails for good: Play services is missing, the error is not transient, the retries are used up, or the wait is interrupted. The getAdPrefs javadoc, which now claims any Exception simply becomes null, needs rewriting to describe the retry policy. It should keep the remark that errors go through e(msg, t) and so show only with debug enabled.

The new catch clauses need imports for java.io.IOException and com.google.android.gms.common.GooglePlayServicesNotAvailableException. Both come from libraries the file already depends on, the JDK and Play services. The order of the catches matters: IOException and the not-available exception must come before the general catch (Exception e) or the code does not compile. Attempt numbers are joined into the error message by concatenation, so the existing two-argument IxtyLog.e call keeps its shape. IxtyLog.d is already used with format arguments, so the retry delay can be logged the same way.

A test should stub the lookup to throw IOException a set number of times and then succeed. It should check that the result is non-null when the failures stay below three and null at three, and that the number of calls never exceeds AD_INFO_MAX_ATTEMPTS. It should also check that the not-available and other exceptions lead to exactly one call. A further case should interrupt the thread during the wait and confirm that null comes back with the interrupt flag still set. Running that against a real clock would be slow, so the delay is probably better injected or kept short in tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import ixty.internal.RestAPI;
 import ixty.service.InstallHelper;
@@ -12,12 +13,18 @@
 
 import retrofit.Callback;
 
+import java.io.IOException;
+
 /**
  * Queue task that registers an install with its advertising preferences, device and locale.
  * executeRequest returns before the request is sent, and the callback is handed to the REST call
- * made on the worker thread.
+ * made on the worker thread. A transient failure of the advertising id lookup is retried a few
+ * times with short, growing delays, which can hold back sending the request by a few seconds.
  */
 public class RegisterInstallRequest extends QueueTask {
+    private static final int AD_INFO_MAX_ATTEMPTS = 3;
+    private static final long AD_INFO_RETRY_DELAY_MS = 1000;
+
     private String appId;
     private String installId;
 
@@ -28,12 +35,14 @@
 
     @Override
     public void executeRequest(final RequestTaskExecutor executor, final Callback<Object> callback) {
-        // The advertising id lookup blocks, so the request is built and sent off the calling thread
+        // The advertising id lookup blocks and may retry after waiting, so the request is built
+        // and sent off the calling thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // adPrefs is null when the advertising id lookup fails, and the install is still
-                // registered with it null.
+                // adPrefs is null when the advertising id lookup fails for good (Google Play services
+                // missing, a non-transient error, every retry used up or the wait interrupted), and
+                // the install is still registered with it null.
                 RestAPI.AdPrefs adPrefs = getAdPrefs(executor.getContext());
                 RestAPI.Install install = new RestAPI.Install();
                 install.adPrefs = adPrefs;
@@ -49,20 +58,51 @@
     }
 
     /**
-     * Any Exception from the lookup or its conversion is caught and turned into a null result. The
-     * error is logged through e(msg, t), so it shows only with debug enabled.
+     * Asks for the advertising info up to AD_INFO_MAX_ATTEMPTS times. Only an IOException, thrown when
+     * talking to Google Play services fails, is retried, after a delay that grows with each attempt.
+     * Missing Google Play services or any other Exception from the lookup or its conversion gives up
+     * at once. A null result means no attempt succeeded. Errors are logged through e(msg, t), so they
+     * show only with debug enabled.
      */
     private RestAPI.AdPrefs getAdPrefs(Context context) {
         IxtyLog.d("BasicServiceImpl[getAdPrefs](), Begin asking for advertising info.");
-        RestAPI.AdPrefs adPrefs = null;
+        for (int attempt = 1; attempt <= AD_INFO_MAX_ATTEMPTS; attempt++) {
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                IxtyLog.d("BasicServiceImpl[getAdPrefs](), AdvertisingIdClient returned Info with id: %s", adInfo.getId());
+                return RestAPI.AdPrefs.fromAdInfo(adInfo);
+            } catch (IOException e) {
+                IxtyLog.e("BasicServiceImpl[getAdPrefs](), Transient error retrieving advertising id, attempt "
+                        + attempt + " of " + AD_INFO_MAX_ATTEMPTS, e);
+            } catch (GooglePlayServicesNotAvailableException e) {
+                IxtyLog.e("BasicServiceImpl[getAdPrefs](), Google Play services not available, not retrying", e);
+                return null;
+            } catch (Exception e) {
+                IxtyLog.e("BasicServiceImpl[getAdPrefs](), Error retrieving advertising id", e);
+                return null;
+            }
+            if (attempt < AD_INFO_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next lookup attempt, longer after each failed attempt. Returns false when the
+     * worker thread is interrupted; the interrupt flag is then restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delayMs = AD_INFO_RETRY_DELAY_MS * attempt;
+        IxtyLog.d("BasicServiceImpl[getAdPrefs](), Retrying advertising info lookup in %d ms.", delayMs);
         try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            IxtyLog.d("BasicServiceImpl[getAdPrefs](), AdvertisingIdClient returned Info with id: %s", adInfo.getId());
-            adPrefs = RestAPI.AdPrefs.fromAdInfo(adInfo);
-        } catch (Exception e) {
-            IxtyLog.e("BasicServiceImpl[getAdPrefs](), Error retrieving advertising id", e);
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            IxtyLog.e("BasicServiceImpl[getAdPrefs](), Interrupted while waiting to retry advertising id lookup", e);
+            return false;
         }
-        return adPrefs;
     }
 
     @Override
